The do-not-disturb option on an order row can disagree with itself. The row treats any no_disturb value other than 0 as "on" and offers "关闭免打扰", but tapping it tells the listener that do-not-disturb is on only when the value is exactly 1. For a value such as 2, the caller is told it is off and may toggle the wrong way. The label and the reported state should follow one rule.

When a row is bound, the do-not-disturb button is styled by the test `bean.getNo_disturb() == 0`. Zero gives the grey "开启免打扰" style with the off icon. Every other value falls into the else branch and gives the blue "关闭免打扰" style with the on icon. So the row tells the user that do-not-disturb is on for any non-zero value. The click listener reports the current state to `onSwitchDisturb` with a different test, `getNo_disturb() == 1`. For any value other than 0 and 1, the two disagree. The row says the option is on, the listener reports it as off, and the caller probably builds its toggle request from that third argument. It would then ask to turn on something the user was told is already on.

Take an order at tag 3. With no_disturb 1, the row shows "关闭免打扰" and the click reports true, both now and after the fix. With no_disturb 2, or with -1, the row shows "关闭免打扰", but the click reports false today. After the fix it reports true, which matches what the user sees. With no_disturb 0, the row shows "开启免打扰" and reports false in both cases. Only values outside 0 and 1 change.

I align the listener with the label, not the other way round. The binding rule is the broader one and is what the user actually sees. Narrowing the label to `== 1` would change what every row with an odd value displays. It would also still leave two separately written conditions that can drift apart. Both places now state the same rule in the same form, "on means not 0". The bind code computes it once into a local `noDisturbOn` and branches on its negation. The listener computes it from the order at the tagged position. The listener is attached only once per view and serves every later bind, so it cannot capture the bind-time local. It has to read the row's order through `getData()` at the tag, as it already does. I also read the tag once into a local `taggedPosition` so that the same index is used both for lookup and for the callback. I deliberately do not call it `position`, which would shadow the method parameter captured by the content-click listener.

Nothing else in the row depends on this value. The forwarded-order case hides `rl_no_disturb` entirely, so it is unaffected. The comments at both places describe the old split: one says the label uses "any other value", and the other gives an example only for no_disturb 1. I rewrite both so that they name the shared rule and give the 0 and non-0 outcomes.

A test should bind rows with no_disturb 0, 1 and 2 and click the do-not-disturb button on each. The expected third argument is false, true and true, and each must match the label shown on the row. A recycled holder rebound from a 0 row to a 2 row should report true.

@@ -110,9 +110,10 @@
         ((TextView) holder.getView(R.id.tv_load_weight)).setText(bean.getLoad_weight() + "吨/" + bean.getUnload_weight() + "吨");
 
         // A no_disturb of 0 means off, so the button offers to turn it on, in grey with the off
-        // icon drawn above the text. Any other value shows the blue turn-off style with the on
-        // icon.
-        if (bean.getNo_disturb() == 0) {
+        // icon drawn above the text. Any other value counts as on and shows the blue turn-off
+        // style with the on icon. The click listener below reports the state by the same rule.
+        boolean noDisturbOn = bean.getNo_disturb() != 0;
+        if (!noDisturbOn) {
             ((TextView) holder.getView(R.id.tv_no_disturb)).setText("开启免打扰");
             ((TextView) holder.getView(R.id.tv_no_disturb)).setTextColor(mContext.getResources().getColor(R.color.text_color_666));
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.iv_notice_off);
@@ -164,10 +165,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mSwipOptionClickLister != null) {
-                        // The third argument says whether do-not-disturb is on now. It is read
-                        // from getData at the tagged position: a tag of 3 whose order has
-                        // no_disturb 1 reports true.
-                        mSwipOptionClickLister.onSwitchDisturb(v, (int) v.getTag(), getData().get((int) v.getTag()).getNo_disturb() == 1);
+                        // The third argument says whether do-not-disturb is on now, by the same
+                        // rule the row uses for its label: any no_disturb other than 0 is on. It
+                        // is read from getData at the tagged position: a tag of 3 whose order has
+                        // no_disturb 1 or 2 reports true, and one with no_disturb 0 reports false.
+                        int taggedPosition = (int) v.getTag();
+                        boolean noDisturbOn = getData().get(taggedPosition).getNo_disturb() != 0;
+                        mSwipOptionClickLister.onSwitchDisturb(v, taggedPosition, noDisturbOn);
                     }
                     closeOpenMenu();
                 }
